The role list always opens with nothing chosen. Whoever creates it cannot say which role was picked before, and cannot ask the list which role is chosen now. When the screen is rebuilt, for instance after a rotation, the choice is lost and the user has to pick again before going on.

Let the creator of the list start it with a given role, by name, and read the current role back. A role chosen this way should be in view, highlighted and reported like a tapped one. An unknown name means no choice. Existing use must behave as today.

The selection lives in one int, `mSelectedItem`, which starts at -1, and the only constructor takes a context, the images and the names. Nothing in it touches the selection, so every new instance begins empty. The field's own comment says the proceed callback does not fire until a row is tapped. That is right for a first visit, but wrong for a screen that is put together a second time with a choice already made.

The other half of the gap is reading. `TermsConditionActivity` learns the role through `visibleProceedButton`, which runs while the selected row is being bound. That is a push at a moment the adapter picks. A screen about to save its state wants to ask, and all there is to ask is a package-private index that a class in another package cannot reach. So I want two things that belong together: a way in for a starting role, and a way out for the current one.

I identify the role by name rather than by position. The name is what the activity is already handed, so it is the value a caller is likely to be holding. A position also goes wrong silently if the arrays are reordered between two runs, whereas a name that no longer exists can be recognised as such. The cost is that names which are translated text would not match after a language change. In that case the list opens empty, exactly as it does now, which is an acceptable way to fail.

For the way in, I prefer a second constructor over a setter. The known creation passes `this`, `role_image_name` and `role_name`, and it has to keep compiling and keep starting empty, so the three-argument form stays and delegates with a null role. A setter would raise questions that nobody needs answered yet: whether it must refresh the rows, and what the activity should do if the choice is cleared after the proceed button is already showing. Fixing the role at construction avoids both.

Take three images with the names "Buyer", "Seller" and "Agent". Today `mSelectedItem` is -1 on creation, so `i==mSelectedItem` is false for rows 0, 1 and 2, and the activity hears nothing until a tap. With "Seller" given as the starting role, the lookup returns 1, the bind of row 1 takes the selected branch, and `visibleProceedButton("Seller")` is called without any tap. With "Broker" the lookup finds nothing, the field holds -1, and all three rows bind as they do at present.

There is a trap in relying on the bind. A `RecyclerView` binds only the rows it needs for the screen, so a starting role far down a long list would be selected but never bound, and the activity would never be told. The user would see a list with no highlight and probably no way to proceed. Tapped rows never have this problem, because a row must be on screen to be tapped. This is the one place where a starting selection really differs from a tapped one.

I could call `visibleProceedButton` straight from the constructor, but then it would run while the activity is still setting itself up, perhaps before the button it shows has been looked up. Scrolling to the row is better. The row gets laid out and bound, the existing branch reports it, and the user also sees what is chosen. `onAttachedToRecyclerView` is the natural hook, since it hands me the list. I post the scroll instead of making it directly, because `scrollToPosition` does nothing useful without a layout manager, and a caller may set that after the adapter. When nothing is selected the hook returns at once, so the existing creation sees no scrolling.

One consequence deserves a plain statement: the hook looks at the current selection, not only at the starting one. If the same adapter is attached again after a tap, the list scrolls to the tapped row. That seems the right result for the same reason, and an adapter that is attached once with no starting role never meets it.

The lookup needs some care with the arrays. The row count comes from `role_image_name`, so a name beyond the last image has no row, and selecting it would point at a position that does not exist. I search only up to the shorter of the two lengths. With two images and the names "Buyer", "Seller" and "Agent", asking for "Agent" therefore gives no selection instead of position 2. The same bound keeps the constructor from throwing when there are too few names. If a name occurs twice, the first row wins, and null means no role was asked for.

Reading back is then simple: null while nothing is selected, otherwise the name at the selected index. After a tap the index has already changed by the time anyone can ask, so the answer does not wait for a redraw. The class comment and the field comment both promise an empty start, so both have to mention the exception. The activity still has to store the role and pass it back when it is recreated. That is its own follow-up, and until then it behaves as before.

Tests should pin down that the three-argument form reports null and selects nothing, that a known name is read back unchanged, and that an unknown name, a null and a name without an image all give null. A test with a real list, long enough for the starting role to sit below the fold, should check that the row comes into view and that the activity is told its name. A last one should tap another row and read the new name back.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of roles, each with an image resource and a name, starting with no
- * selection. A tap stores the index and rebinds every row. The selected row is highlighted and
+ * Shows a single-choice list of roles, each with an image resource and a name. It starts with no
+ * selection unless the creator names a role to start from; the list then scrolls to that row.
+ * A tap stores the index and rebinds every row. The selected row is highlighted and
  * reports its name to TermsConditionActivity, so the context must be that activity. Unselected
  * rows restore their holder's original radio drawable and plain background. The two arrays are
  * matched by index.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,25 @@
     int[] role_image_name;
     String[] role_name;
     Context context;
+    private static final int NO_SELECTION=-1;
     /**
-     * -1 means nothing is selected, so the proceed callback does not fire until a row is tapped.
+     * NO_SELECTION means nothing is selected. Without a starting role the proceed callback does
+     * not fire until a row is tapped.
      */
-    int mSelectedItem=-1;
+    int mSelectedItem;
     public SelectTypeAdapter(Context context, int[] role_image_name, String[] role_name) {
+        this(context, role_image_name, role_name, null);
+    }
+
+    /**
+     * Starts with the row called selectedRole chosen, as if it had been tapped. Null or a name
+     * that no row has starts the list with no selection.
+     */
+    public SelectTypeAdapter(Context context, int[] role_image_name, String[] role_name, @Nullable String selectedRole) {
         this.context=context;
         this.role_image_name = role_image_name;
         this.role_name = role_name;
+        mSelectedItem=findRole(selectedRole);
     }
 
     @NonNull
@@ -42,6 +55,22 @@
     public SelectTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.gender_layout,viewGroup,false);
         return new SelectTypeViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mSelectedItem==NO_SELECTION){
+            return;
+        }
+        // Only rows near the screen are bound, so the selected one is brought into view. Posted
+        // because the layout manager may be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(mSelectedItem);
+            }
+        });
     }
 
     @Override
@@ -67,6 +96,7 @@
         if (i==mSelectedItem){
             selectTypeViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
             selectTypeViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
+            // A starting role reaches the activity here too, once its row is bound.
             ((TermsConditionActivity)context).visibleProceedButton(role_name[i]);
         }else{
             selectTypeViewHolder.radioButtonGender.setButtonDrawable(selectTypeViewHolder.defaultButtonDrawable);
@@ -80,6 +110,28 @@
         // The count comes from the image array, so role_name must have at least as many entries or
         // binding throws ArrayIndexOutOfBoundsException.
         return role_image_name.length;
+    }
+
+    /**
+     * Name of the selected role, or null while nothing is selected.
+     */
+    @Nullable
+    public String getSelectedRole() {
+        return mSelectedItem==NO_SELECTION ? null : role_name[mSelectedItem];
+    }
+
+    private int findRole(@Nullable String name) {
+        if (name==null){
+            return NO_SELECTION;
+        }
+        // A name without an image has no row, so it cannot be selected.
+        int rows=Math.min(role_image_name.length, role_name.length);
+        for (int position=0; position<rows; position++){
+            if (name.equals(role_name[position])){
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
